Interstitial settings currently accept any provider string exactly as written. A setter that writes "admob" or " WP " keeps that spelling, so it never equals the canonical "AdMob" or "WP" names that later provider comparisons rely on. A misspelled provider such as "Facebook" passes verification unnoticed. Provider names should be matched regardless of letter case and surrounding spaces, and names that match no supported provider should be rejected during verification.

Today normalizeProvider only handles the missing case. When provider is null or empty it writes Provider.AD_MOB, and any other value is kept verbatim. getProvider calls normalizeProvider first, and the last check in verify only tests Strings.isNullOrEmpty(getProvider()). That check can never fail, because normalization has already replaced an empty value. In practice verify accepts every provider value. InterstitialsManager compares interstitialData.getProvider() with the ad wrapper's provider using a case-sensitive equals. A setter that writes "admob" therefore gets a provider that never equals "AdMob", and nothing reports it.

I want to keep the lenient parsing and add canonicalisation. normalizeProvider already runs from completeDataAfterParsing, from getProvider and from the SQLite helper after it loads a row, so it is the natural place to map a spelling onto the constant. After trimming, a value that equalsIgnoreCase Provider.AD_MOB or Provider.WP is replaced by that constant. A value that is blank after trimming becomes AdMob, just as an empty one does now. Anything else is left unchanged so that verify can see it. I considered rejecting non-canonical spellings outright in verify. That is harsher than it needs to be for an obvious casing difference, and it would still leave the comparison fragile. I also considered putting a values array on the Provider annotation, but a small private static helper, isKnownProvider, keeps the annotation as a plain group of constants.

verify gains a check after the existing empty-provider check. If getProvider() is neither AD_MOB nor WP, it throws VerificationException with the text "unknown provider: " followed by the value. The earlier checks keep their order and their messages. The comment on normalizeProvider says other values are "left as given", which is no longer true, so I rewrite it. The comment on setProvider, which says an empty value becomes AdMob at the next normalization, stays correct.

Some examples. With provider "admob", the present code keeps "admob", verify passes, and the equals against "AdMob" is false. Under the new lines it becomes "AdMob" and verify passes. With " WP " the value now becomes "WP". With "Facebook", verify passes today; now it throws "unknown provider: Facebook". With "   ", the value stays as spaces today, because TextUtils.isEmpty sees a non-empty string; now it becomes "AdMob". Rows read back from the database pass through normalizeProvider too, so a stored lowercase spelling probably comes out canonical. The stored column format itself does not change.

Tests should cover several cases. Mixed case and padded spellings map to the exact constants, and null, empty and blank values give AdMob. An unknown name makes verify throw after the cooldown and noDelay checks have passed. A canonical "WP" passes unchanged.

@@ -95,6 +95,10 @@
         if (Strings.isNullOrEmpty(getProvider())) {
             throw new VerificationException("provider cannot be empty");
         }
+
+        if (!isKnownProvider(getProvider())) {
+            throw new VerificationException("unknown provider: " + provider);
+        }
     }
 
     
@@ -170,12 +174,26 @@
 
    
     /**
-     * Sets AdMob when provider is null or empty; any other value, including WP, is left as given.
+     * Sets AdMob when provider is null, empty or blank. A value matching a known provider,
+     * ignoring case and surrounding whitespace, is replaced by that provider's constant; any
+     * other value is left as given so that verify can reject it.
      */
     public void normalizeProvider() {
         if (TextUtils.isEmpty(provider)) {
             provider = Provider.AD_MOB;
-        }
+            return;
+        }
+
+        final String trimmed = provider.trim();
+        if (trimmed.isEmpty() || Provider.AD_MOB.equalsIgnoreCase(trimmed)) {
+            provider = Provider.AD_MOB;
+        } else if (Provider.WP.equalsIgnoreCase(trimmed)) {
+            provider = Provider.WP;
+        }
+    }
+
+    private static boolean isKnownProvider(String value) {
+        return Provider.AD_MOB.equals(value) || Provider.WP.equals(value);
     }
 
 
